The forgot-password screen accepts a phone number or SMS code that is only spaces: the emptiness check passes, a request goes out and the code button locks for the countdown. A number or code pasted with a stray leading or trailing space is sent with that space and is probably rejected. Surrounding whitespace should be ignored for the phone and the code, both when checking and when sending.

Both request paths in onClick check the phone with `phone.getText().length() == 0`. The reset path checks the code with `code.getText().length() == 0`. Both then send the raw text through `toString()`. A value of only spaces has a non-zero length, so it counts as filled in. A value with a trailing space, which keyboards and clipboard pastes often add, goes to the presenter exactly as typed. The checks and the sent values disagree with what the user thinks they entered. The presenter may be doing its own validation, but that has to be confirmed and it cannot be relied on here.

Take a phone field containing three spaces. Today the length is 3, so the get_code branch calls `time.start()` and `getCodeData("   ", ...)`. The button locks until a failure callback or the end of the countdown unlocks it, and the user sees a request fired for nothing. With trimming, the value becomes "", `phoneIsEmpty()` shows "账号不能为空", and no timer starts. Now take "13800000000 " with a code of " 1234". Today both strings go to `getbackPwd` with their spaces. After the change the presenter receives "13800000000" and "1234".

I am trimming once per branch into a local string and using that string for both the check and the call. The other option is to keep the length checks and trim only at the call sites, but then the check and the request could still disagree about the same input. The locals need distinct names in the two cases (`codePhone`, then `resetPhone` and `resetCode`) because case labels share the switch block's scope and the file does not brace its cases. I am not adding a format check for the phone. The existing comment says further validation belongs to the presenter, and I am keeping that split and only updating the comment to mention the trimming.

I am deliberately not trimming the passwords. A space can legitimately be part of a password, and the presenter's pwd* callbacks already handle emptiness, length and match for those fields. Trimming there would silently change what a user set. The get_code and complete branches stay the same otherwise: `time.start()` is still called before the request, `complete` is still disabled, and the dialog is still shown before `getbackPwd`. Only the strings passed along differ. The back button and all the callbacks are untouched.

A test should enter spaces only in the phone field, press get_code, and assert that `getCodeData` is never called, the button stays enabled, and the empty-phone message appears. A second test should enter a padded phone and code, press complete, and assert that `getbackPwd` receives the trimmed phone and code together with the untrimmed password strings. A third case should use a spaces-only code on complete and expect `codeIsEmpty()`, with `complete` left enabled.

@@ -82,9 +82,11 @@
                 finish();
                 break;
             case R.id.get_code:
-                // Only emptiness is checked here; any other phone validation is left to the
-                // presenter.
-                if (phone.getText().length() == 0) {
+                // Surrounding spaces (typed or pasted) are dropped before the check and the
+                // request; only emptiness is checked here, any other phone validation is left to
+                // the presenter.
+                String codePhone = phone.getText().toString().trim();
+                if (codePhone.length() == 0) {
                     phoneIsEmpty();
                     return;
                 }
@@ -92,21 +94,24 @@
                 // call codeAgain, which stops it and re-enables the button.
                 time.start();
                 // The purpose constant is turned into a string by appending "".
-                codePresenter.getCodeData(phone.getText().toString(), ConstantsSys.FORGET_PWD_USE + "");
+                codePresenter.getCodeData(codePhone, ConstantsSys.FORGET_PWD_USE + "");
                 break;
             case R.id.complete:
-                // Phone and code are checked locally. Password emptiness, length and match come
-                // back from the presenter as the pwd* callbacks.
-                if (phone.getText().length() == 0) {
+                // Phone and code are trimmed and checked locally. Passwords are passed as typed;
+                // their emptiness, length and match come back from the presenter as the pwd*
+                // callbacks.
+                String resetPhone = phone.getText().toString().trim();
+                String resetCode = code.getText().toString().trim();
+                if (resetPhone.length() == 0) {
                     phoneIsEmpty();
-                } else if (code.getText().length() == 0) {
+                } else if (resetCode.length() == 0) {
                     codeIsEmpty();
                 } else {
                     // Stays disabled until a fail path re-enables it; on success the activity
                     // simply finishes.
                     complete.setEnabled(false);
                     progressDialog.showDialog();
-                    settingPwdPresenter.getbackPwd(phone.getText().toString(), code.getText().toString(),
+                    settingPwdPresenter.getbackPwd(resetPhone, resetCode,
                             newPwd.getText().toString(), comfirmPwd.getText().toString());
                 }
                 break;
